Price events from the ordering menu's product-count callback always report element_type as general_menu, so additions from any other menu block look the same in analytics. Let whoever creates the callback choose the reported element type, with existing callers still reporting general_menu.

The price event takes its parameters from a map with two entries: element_id, which is the product id as a string, and element_type, which is the literal "general_menu". That literal sits inside the callback body, and the constructor accepts only a receiver and a variant number. Code that wants the same handling for a different part of the menu therefore has no way to say where the product was added, and its events merge with those of the general menu.

I want the label to be fixed when the callback is created, next to the receiver, because that is when the creator knows which block it is wiring up. Another variant number would mean duplicating the whole product-count branch for the sake of one string. A public three-argument constructor would work, but it would also offer an element type to variants that never read it. A named static factory that takes an OrderingMenuFragment and the label avoids that, and it also gives this path a typed receiver instead of a plain Object. The three-argument constructor stays private.

The two-argument constructor remains public and supplies "general_menu" itself. Existing code creates callbacks with variant 0 for a scroll listener and with variant 1 for the product count; both calls still compile, and the second still reports the same label. The label goes into the map unchecked, so a null would be sent as a null value; choosing a meaningful string is up to the caller. The comment above the map says element_type is general_menu, which stops being true in general, so it has to refer to the field instead.

Take a product with id 512. At present the map is always element_id "512" and element_type "general_menu". With the new factory and the label "recommendations", it holds "512" and "recommendations", and that one map still goes to putScreenParams and then to trackPriceEvent. Through the old constructor the result is "general_menu" as before. A test should pin down both cases and check that both calls receive the chosen label.

@@ -34,10 +34,22 @@
 public final class DispatchFunction implements Function1 {
     public final int variant;
     public final Object receiver;
+    // The element_type sent with the price event. Only variant 1 reads it.
+    public final String elementType;
 
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, "general_menu");
+    }
+
+    private DispatchFunction(Object obj, int i, String elementType) {
         this.variant = i;
         this.receiver = obj;
+        this.elementType = elementType;
+    }
+
+    // Creates variant 1 for a menu block that reports its own element_type.
+    public static DispatchFunction forProductCount(OrderingMenuFragment orderingMenuFragment, String elementType) {
+        return new DispatchFunction(orderingMenuFragment, 1, elementType);
     }
 
     @Override
@@ -78,9 +90,10 @@
                                     AnalyticsTracker analyticsTracker = viewModel.screenTracker;
                                     String valueOf = String.valueOf(cartProduct.getProductId());
                                     // element_id is the product id as a string and element_type is
-                                    // general_menu. The same map goes to putScreenParams and then
-                                    // to trackPriceEvent.
-                                    LinkedHashMap linkedHashMap = MapBuilders.toLinkedMap(new Pair("element_id", valueOf), new Pair("element_type", "general_menu"));
+                                    // the elementType field, general_menu unless the creator chose
+                                    // another. The same map goes to putScreenParams and then to
+                                    // trackPriceEvent.
+                                    LinkedHashMap linkedHashMap = MapBuilders.toLinkedMap(new Pair("element_id", valueOf), new Pair("element_type", this.elementType));
                                     viewModel.putScreenParams(linkedHashMap);
                                     Unit unitValue = Unit.INSTANCE;
                                     analyticsTracker.trackPriceEvent(doubleValue, 1, valueOf, linkedHashMap, distributionChannel);
